When a search term is common, the full-text preview for a glossary entry adds one excerpt for every separated hit. The preview can grow as long as the definition itself, so it no longer works as a short summary in the list. It should stop after a few excerpts.

The constructor looks for the lowercased search in the lowercased searchable definition. For each hit it asks createSearchResultDetail where the excerpt should end, cuts the excerpt from the original-case text, highlights it and appends it to definitionPreview with a " […] " marker. It then resumes the search at that excerpt's end. The loop only stops when indexOf returns -1, so nothing limits how many excerpts go into the preview. The list adapter shows this string through Html.fromHtml in a definition row. With a common word, that row fills up with a long chain of bold fragments instead of a short preview.

The simplest fix is a limit inside the same loop. I count the excerpts appended so far and end the loop once a fixed maximum is reached, even if indexOf would find more hits. I prefer this to cutting the finished string by length, as trimByCharCount does for the no-hit case. A character cut could split a highlight tag and leave broken HTML for Html.fromHtml. Counting excerpts always stops at an excerpt boundary. Every excerpt already ends with the ellipsis marker, so the reader still sees that the text goes on. No extra marker is needed for the hits that are left out. I put the limit in a constant next to CHARACTER_OFFSET_LIMIT and document it the same way.

Take a definition where the search "ab" appears at 0, 40, 80, 120 and so on, ten times. For the hit at 0, createSearchResultDetail recurses once, finds the next hit at 40 (not below 16) and returns min(16, length). Each hit therefore becomes its own excerpt. Today that gives ten excerpts. With a limit of 3, the preview holds the excerpts around 0, 40 and 80, and the loop ends. Hits that are merged into one excerpt still count once, because the counter goes up once per pass and not once per match. A definition with one or two separate hits gives the same preview as today.

The public definitionPreview field and the constructor signature stay the same, so the fragment and the adapter need no change. The loop comment needs to mention the cap. A test should check that a definition with more separate hits than the limit gives exactly that many ellipsis markers. It should also check that a definition with fewer hits gives the same string as before.

@@ -18,6 +18,11 @@
      * following hit is merged into the same excerpt.
      */
     private static final int CHARACTER_OFFSET_LIMIT = 15;
+    /**
+     * Sets how many excerpts the preview holds at most. Hits after the last excerpt are left out;
+     * the ellipsis marker that ends every excerpt already shows that the text goes on.
+     */
+    private static final int MAX_EXCERPT_COUNT = 3;
     public String definitionPreview = "";
 
     public BYGlossaryFullTextSearchResultListItem(final BYGlossary glossary, final String search) {
@@ -29,8 +34,10 @@
             int index = uneditedDefinitionLower.indexOf(uneditedSearch);
 
             // Each pass adds one excerpt and then resumes the search at that excerpt's end, so
-            // hits already inside an excerpt are not added again.
-            while (index >= 0) {
+            // hits already inside an excerpt are not added again. The loop stops after
+            // MAX_EXCERPT_COUNT excerpts so the preview stays short for common search terms.
+            int excerptCount = 0;
+            while (index >= 0 && excerptCount < MAX_EXCERPT_COUNT) {
                 int detailTextStart = index;
                 int detailTextEnd = createSearchResultDetail(index, uneditedDefinitionLower, uneditedSearch);
                 detailTextStart = Math.max(detailTextStart - CHARACTER_OFFSET_LIMIT, 0);
@@ -40,6 +47,7 @@
                 definitionPreview = definitionPreview
                         + highlight(didftd, uneditedSearch) + " ["+"\u2026"+"] ";
 
+                excerptCount++;
                 index = uneditedDefinitionLower.indexOf(uneditedSearch, detailTextEnd);
             }
         } else {
